Every room action, recording, share and sound report turns the server's whole JSON reply back into text just to log it, even when the reply only says that all went well. These reports fire constantly while someone uses a room, so the work is wasted on the common path. A reply with code 0 should cost next to nothing to handle and be logged as just that code. Any other reply, including one without a readable code, must still be logged in full. Share results delivered to callers must stay the same; the stack trace printed when a share reply has no code can go.

All five reporting methods handle a reply the same way: once the JSON has been parsed into a JSONObject, onResponse calls response.toString() and hands the resulting string to a logger. For the action, recording and recording-share reports, that is everything onResponse does. So an object that has just been built from text is walked again and rendered back to text, and the only consumer is a log line.

The cost follows the size of the reply, not the size of what we want to know from it. For a report like this, the interesting fact is whether the server accepted it. When it did, the rest of the body is rarely worth reading, yet we pay for all of it each time. The rendering happens before the logger is entered, so nothing the logger decides afterwards can save it.

This matters because these calls sit on busy user paths. A sound-use report goes out when someone plays a sound in a room, and action reports go out from the function bar, from the gift screens and on entering a room. Each one is small, but they repeat throughout a session. I have no measurements, and I expect the saving per reply to be modest; the argument is that the work is pure waste on the success path, not that it is a visible stall.

The simplest cure would be to stop logging replies, or to log only the code in every case. I don't want either. When the server refuses a report, the body is the only evidence of why, because none of the log-only reports passes an outcome to its caller. So I split on the outcome: code 0 gives a fixed short text, and everything else goes through response.toString() exactly as it does today.

The split needs a definition of success, and the share report already has one: code equal to 0. I put that test in isSuccess, using response.optInt("code", CODE_MISSING) with CODE_MISSING at -1. A missing or unreadable code therefore lands on a non-zero value and takes the full-log route. Reading one integer from an already parsed object is a lookup, which is cheap next to rendering the whole thing.

For the short text I use the constant {"code":0} rather than a phrase such as "ok". It keeps the shape of a JSON reply, so someone reading or searching the log still finds the code where they expect it, and the resJson= prefix still precedes JSON. A server reply that consists of nothing but code 0 should even produce the same text as before.

Take an action report whose reply is {"code":0,"msg":"ok","list":[1,2,3]}. At present the object is rendered in full, array included, and that string goes to Log2.info under the tag insertRoomActionLog. With the new lines isSuccess gives true, toLogText returns the constant, and the log receives {"code":0} under the same tag. If the reply is {"code":3,"msg":"bad room"} instead, isSuccess gives false and the log receives the full rendering, as it does now.

The three reports that go through Log2 have identical callbacks apart from the tag, so adding the test to each would mean writing the same decision three times. I move them to one factory method, logOnlyCallback, which takes the tag and returns the callback. Its onFailure stays empty, so a failed request is still dropped silently. The tags passed in are the same strings as today.

It is tempting to go further and keep one callback object per tag for the life of the process, since these callbacks hold no state of their own. I leave that alone. JsonCallback comes from the network library, and I would have to check that it keeps nothing per request before reusing an instance across overlapping calls. One small allocation beside a network request is not worth that risk, so the factory builds a fresh object for each call. Returning an anonymous JsonCallback from a method also keeps the same construction form the code uses already.

The share report needs more care, because it both logs and reports an outcome. Today it renders the reply, then calls response.getInt("code") inside a try, with a catch that prints a stack trace and reports failure. I read the code once, up front, and use the resulting boolean for the log text and for result.setSuccess alike. That leaves one delivery to the callback where there were two copies of it, and the log line still comes before the callback runs.

With a share reply of {"msg":"busy"}, the present lines log the body, throw a JSONException, print its trace, set success to false and call the callback if there is one. The new lines log the same body, set success to false and call the callback. The outcome is identical; what goes is the exception and its printed trace. Building an exception merely to learn that a key is absent is wasteful too, and the full body in the log already shows that the code is missing. With {"code":0}, both versions report success. A null callback, which the room invite path passes, remains guarded.

The conversion rules deserve a thought, since I swap getInt for optInt. As far as I know, both coerce numeric strings and numbers in the same way, and they differ only in what happens when coercion is impossible: one throws, the other returns the fallback. A real code of -1 from the server would be indistinguishable from a missing one, but both mean failure and both are logged in full, so nothing is lost. With JSONException no longer caught anywhere, its import goes as well.

The sound report logs through RoomsListManager, not Log2, so it keeps its own callback and only changes the text it passes. Its message begins with "insertRoomShareLog resJson=", which looks like a label carried over from the share report. I leave that wording as it is, since correcting labels is a separate matter from the cost of producing them. One thing still has to be checked: the recording and sound reports go to the trace server, and it probably answers with the same code field. If it does not, those replies are simply logged in full as now, so the worst case is no saving there, not a lost log entry.

A test should pin down the outcomes rather than the speed. For share replies, code 0 must give a successful result, while a non-zero code, a missing code and a non-numeric code must each give a failed one, with the callback called exactly once and a null callback tolerated. For the log text, code 0 with extra fields should yield the short form, and any other reply its full rendering. A JSONObject whose toString counts its calls could confirm that the success path never renders the body.

@@ -2,6 +2,8 @@
  * Sends log records about room actions, recordings, shares and sound use to the PHP or trace
  * server. Each method fills an HttpBuilder with query parameters and starts an asynchronous GET.
  * For most of them the response is only written to the log and failures are dropped silently.
+ * These calls are frequent, so a response with code 0 is logged as that code alone; any other
+ * response is logged in full.
  * insertRoomShareLog alone turns the response code into a HttpResult for an optional callback. No
  * state is shared between calls, so they can be made in any order.
  */
@@ -19,10 +21,50 @@
 
 import okhttp3.Headers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomActionLogApi {
+
+    // Stands in for a missing or unreadable code. Any value other than 0 counts as failure.
+    private static final int CODE_MISSING = -1;
+
+    // Logged for every successful response, in the same JSON form as a full one.
+    private static final String SUCCESS_LOG_TEXT = "{\"code\":0}";
+
+    /**
+     * 响应是否成功
+     */
+    private static boolean isSuccess(JSONObject response) {
+        // Code 0 is the only success value.
+        return response.optInt("code", CODE_MISSING) == 0;
+    }
+
+    /**
+     * 响应的日志文本
+     */
+    private static String toLogText(JSONObject response, boolean success) {
+        // Serializing the whole response again is only worth it when something went wrong.
+        return success ? SUCCESS_LOG_TEXT : response.toString();
+    }
+
+    /**
+     * 只记录日志的回调
+     */
+    private static JsonCallback logOnlyCallback(String tag) {
+        return new JsonCallback() {
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                // Nothing reaches the caller; the code only decides how much is logged.
+                Log2.info(tag, toLogText(response, isSuccess(response)));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        };
+    }
 
     /**
      * 插入房间操作日志
@@ -40,19 +82,7 @@
         httpBuilder.putParam("is_lock", isLock);
         httpBuilder.putParam("click_type", clickType);
 
-        httpBuilder.getAsync(new JsonCallback() {
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                // The response is only logged; its code is not checked.
-                Log2.info("insertRoomActionLog", response.toString());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        httpBuilder.getAsync(logOnlyCallback("insertRoomActionLog"));
     }
 
     /**
@@ -65,19 +95,7 @@
         httpBuilder.putParam("task_id", 1);
         httpBuilder.putParam("record_type", feedbackClick);
 
-        httpBuilder.getAsync(new JsonCallback() {
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                // Nothing reaches the caller; this call is fire-and-forget.
-                Log2.info("insertRoomRecordLog", response.toString());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        httpBuilder.getAsync(logOnlyCallback("insertRoomRecordLog"));
     }
 
     /**
@@ -92,19 +110,7 @@
         httpBuilder.putParam("record_type", feedbackPage);
         httpBuilder.putParam("room_id", feedbackClick);
 
-        httpBuilder.getAsync(new JsonCallback() {
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                // Only logged; callers get no outcome.
-                Log2.info("insertRoomRecordShareLog", response.toString());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        httpBuilder.getAsync(logOnlyCallback("insertRoomRecordShareLog"));
     }
 
 
@@ -131,23 +137,13 @@
         httpBuilder.getAsync(new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                // Logged through RoomsListManager rather than Log2, before the code is read.
-                RoomsListManager.logRoomInfo("insertRoomShareLog resJson=" + response.toString());
-                try {
-                    // Code 0 is the only success value; a missing code throws JSONException, which
-                    // reports failure.
-                    int code = response.getInt("code");
-                    result.setSuccess(code == 0);
-                    if (callback != null) {
-                        callback.onCompleted(result);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onCompleted(result);
-                    }
+                // Read once for both the log and the result; a missing code reports failure.
+                boolean success = isSuccess(response);
+                // Logged through RoomsListManager rather than Log2, before the callback runs.
+                RoomsListManager.logRoomInfo("insertRoomShareLog resJson=" + toLogText(response, success));
+                result.setSuccess(success);
+                if (callback != null) {
+                    callback.onCompleted(result);
                 }
             }
 
@@ -179,8 +175,9 @@
         httpBuilder.getAsync(new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                // Only the response is logged; the caller receives nothing.
-                RoomsListManager.logRoomInfo("insertRoomShareLog resJson=" + response.toString());
+                // Only logged, in full unless the code is 0; the caller receives nothing.
+                String logText = toLogText(response, isSuccess(response));
+                RoomsListManager.logRoomInfo("insertRoomShareLog resJson=" + logText);
             }
 
             @Override
